AESUtil can only encrypt or decrypt data that is already held whole in a byte array, and it hands the whole result back as a second array. Large content therefore costs memory for both copies at once. Let encrypt and decrypt also accept an input stream and an output stream, working through the data piece by piece and producing the same bytes as the array calls. They should leave both streams open and return the number of bytes written, or print the failure and return -1. Existing array calls must behave as they do now.

The class turns one byte array into another. Both encrypt and decrypt ready the shared cipher and then pass everything to cipher.doFinal(bytes) in one go. That suits short messages, but the method signature itself forces the whole input into memory before any work starts, and the whole output sits beside it before the caller can use any of it.

Nothing in the cipher demands this. The transformation is AES/CBC/PKCS7Padding, and CBC works block after block, with only the padding belonging to the end of the data. The standard Cipher class already has update for the middle of the data and doFinal for its close. The limit lies in how this class drives the cipher, so it can be lifted here without touching the format.

Take 20000 bytes of plain data. Today the caller holds a 20000 byte array and receives a 20016 byte array, because 20000 is an exact multiple of 16 and PKCS7 then appends a full block. With a stream form and an 8192 byte buffer, a source that fills each read delivers 8192, 8192 and 3616 bytes. The output again receives 20016 bytes and the call returns 20016, while the class itself holds only the buffer and the chunk in hand.

I considered having callers cut their data into pieces and call the array form for each. That gives a different result: every piece gets its own padding and starts again from ivBytes, so the other side cannot decrypt the joined pieces as one message. The chaining has to run through a single cipher from first byte to last, and that can only happen inside this class.

Another route is to wrap a stream in CipherInputStream or CipherOutputStream. I prefer a plain loop over update and doFinal. The wrappers tie finishing the cipher to closing the stream, or leave the reading to the caller, and some versions have been quiet about padding errors on close. Here I want a failure in doFinal to surface in the same catch as everything else, and I want the streams left open, since whoever opened them should decide when they end.

The new forms share the names encrypt and decrypt and differ by taking two stream parameters. No existing call can be mistaken for them, because the array forms take one argument. I know the program calls AESUtil.getInstance().setAesIvKey(bytes) from its connection code; that method keeps its signature and its effect, so a key set there governs the stream calls as well.

All four entry points need the cipher initialised with a mode, the key and the IV. The array methods currently differ in that line only by ENCRYPT_MODE and DECRYPT_MODE, so I move it into one small private method, startCipher, which returns the cipher it has readied. The array methods still call it inside their try, so a rejected key or a cipher that is still null ends in the same catch, prints its trace and gives null as before. The console line they print also stays.

The stream loop has to keep its own reference to the cipher. Every encrypt or decrypt call reruns init, and init assigns a new object from Cipher.getInstance to the field. If reading the source happens to trigger another call on the shared instance, a loop that went back to the field on each pass would continue with a cipher in the wrong state. With a local variable the running transfer finishes on the object it began with.

That does not make the singleton safe for free use by several threads. Two calls can still meet between init and startCipher, and both then work with the same fields. The array calls have that exposure already, and I leave it alone, because locking around a transfer would make a short call wait for as long as a slow stream takes. The local reference only protects a transfer that is already under way.

Key changes need a sentence in the documentation. setAesIvKey puts a fresh array in keyBytes, and the running cipher has taken its key by then, so the new key applies from the next call. With arrays that hardly matters, since a call is brief, but a long transfer makes it a real question, and the comment on that method should answer it. The remark in init about the cipher.init call below also has to point to startCipher, where the call now lives.

Failure reporting follows the class: print the trace and return a marker. Null does not fit a count, so the stream calls return -1, which no successful call can return. The count starts at zero and grows by the length of each chunk written. I leave init outside the try in the stream path, so a key that SecretKeySpec itself refuses, such as an empty one, throws to the caller instead of being turned into -1. Null streams and read or write errors do end as -1.

Decryption has one consequence that arrays hide. A bad length or bad padding is only discovered by doFinal, after the source is used up, and by then earlier chunks are in the output. For 32 bytes of ciphertext whose last block unpads wrongly, the array call gives null and nothing else, while the stream call has probably written the first 16 bytes before it returns -1. This comes with working piece by piece, so the comment must tell callers to throw the output away after -1.

Small inputs need care as well. Cipher.update returns null when the data so far produces no output, so a five byte input gives null from update and all its bytes come from doFinal. Writing chunks through a helper that counts null as zero covers that. Encrypting five bytes therefore writes 16 and returns 16; decrypting five bytes writes nothing, fails in doFinal and returns -1, where the array call returns null. An empty source encrypts to one block of padding.

A test should pin equality between the two forms at sizes 0, 5, 16, 8192 and 20000, comparing the stream output with the array output and the return value with its length. It should use a source that returns a few bytes per read, so that chunk borders fall inside blocks, and decrypt each result back. Beyond that I would check -1 for a truncated ciphertext, that neither stream is closed, and that an array call made from within the source's read leaves the outer transfer intact.

@@ -1,11 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, using the Bouncy
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS7 padding, using the Bouncy
  * Castle provider through one shared instance. Each encrypt or decrypt call first reruns init with
  * the current keyBytes, so a key set through setAesIvKey applies from the next call on. The static
- * ivBytes serves as the IV in both directions. Failures are printed and give a null result.
+ * ivBytes serves as the IV in both directions. Failures are printed and give a null result from
+ * the array calls and -1 from the stream calls.
  */
 package com.valnora.mtb02.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -31,6 +36,8 @@
 
     private final String KEY_ALGORITHM = "AES";
     private final String algorithmStr = "AES/CBC/PKCS7Padding";
+    // Most bytes taken from an input stream in one read.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private Key key;
     private Cipher cipher;
 
@@ -53,7 +60,7 @@
 
     /**
      * Replaces the key bytes with a copy of the argument; they are not used until the next encrypt
-     * or decrypt reruns init.
+     * or decrypt reruns init. A stream call already running keeps the key it began with.
      */
     public void setAesIvKey(byte[] ivKeys){
         keyBytes = new byte[ivKeys.length];
@@ -80,7 +87,7 @@
         key = new SecretKeySpec(secretKey, KEY_ALGORITHM);
         try {
             // If this throws, cipher keeps its previous value, which is null before the first
-            // success, and the cipher.init call below then fails into the catch.
+            // success, and the cipher.init call in startCipher then fails into its caller's catch.
             cipher = Cipher.getInstance(algorithmStr, "BC");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -103,12 +110,20 @@
 
         System.out.println("IV："+new String(ivBytes));
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
-            result = cipher.doFinal(bytes);
+            result = startCipher(Cipher.ENCRYPT_MODE).doFinal(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encrypts everything left in the input and writes it to the output piece by piece, giving the
+     * same bytes as the array call. Neither stream is closed. Returns the number of bytes written,
+     * or -1 after a failure, when part of the result may already be in the output.
+     */
+    public long encrypt(InputStream in, OutputStream out) {
+        return transfer(Cipher.ENCRYPT_MODE, in, out);
     }
 
     /**
@@ -120,11 +135,56 @@
         byte[] result = null;
         System.out.println("IV："+new String(ivBytes));
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-            result = cipher.doFinal(bytes);
+            result = startCipher(Cipher.DECRYPT_MODE).doFinal(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Decrypts everything left in the input into the output, with the same return value as the
+     * stream encrypt and again closing neither stream. A wrong length or bad padding shows only at
+     * the end of the input, so after -1 the output must be thrown away.
+     */
+    public long decrypt(InputStream in, OutputStream out) {
+        return transfer(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
+     * Readies the cipher made by init with the current key and IV, and returns it.
+     */
+    private Cipher startCipher(int mode) throws GeneralSecurityException {
+        cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    private long transfer(int mode, InputStream in, OutputStream out) {
+        init(keyBytes);
+        long written = 0;
+        try {
+            // Held locally, as any other call on this instance puts a new object in the field.
+            Cipher streamCipher = startCipher(mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                written += writeChunk(streamCipher.update(buffer, 0, count), out);
+            }
+            written += writeChunk(streamCipher.doFinal(), out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return written;
+    }
+
+    private int writeChunk(byte[] chunk, OutputStream out) throws IOException {
+        // Cipher.update gives null when the data so far produces no output.
+        if (chunk == null) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
 }
